The tests for the in-app browser repeat several of their steps. The checks that a page or payment link is handed to another app, the steps that open the overflow menu and the address of the followed link are each written out more than once. The second test also begins with a long nested function that finds the recommendation dialog through an assignment hidden in a wait condition, plus a cast. Please tidy this so that each step is stated once and both tests read as a sequence of user actions. Every existing check must stay, with the same expected values.

The two tests in this class check sensible things, but the mechanics get in the way of the story. The first test is meant to read as one visit to a page: follow a link, use the menu, go out to other apps, go back. Instead, the reader has to parse the same compound statements several times and compare them by eye to see whether they differ. The second test starts with a nested function that is about as long as the scenario it serves.

The clearest repetition is the check on outgoing intents. After the second menu item is tapped, the test calls awaitStarted() and, inside a let block on one line, asserts that the action is Intent.ACTION_VIEW and that dataString equals page. Inside the loop over payment links, the same one-line block appears again with link in place of page. Only the expected value differs, so this is a single check with one parameter. I want it as a private method, assertHandedOut, that takes the expected URI.

The call to shouldOverrideUrlLoading is the second repetition. It appears once for the link that loads in place and once for each payment link, and both times the result must be true. I give it the name assertTakenOver, with the WebView and the URL as parameters. The helper reaches the client through shadowOf(web), which is how shadowOf is already used on widgets in this kind of test. The String overload is deprecated on Android and the first test already suppresses that warning, so the helper needs its own DEPRECATION suppression.

The overflow menu is the third case, and it is more than a matter of length. The first time, the test taps webview_right_other and reads latestPopupWindow into menu. The second time, it taps the same button but then taps item_webview_pop_two inside the contentView of the first menu. A comment is needed to explain this. If the activity builds a new PopupWindow on each tap, the test is pressing an item in a menu that has already been dismissed.

I therefore want openMenu to tap the button and return the latest popup, and I want both places to call it. The second item is then always looked up in the popup that was latest after the second tap. If the activity reuses one PopupWindow, this is the same object as before and nothing differs. If it creates a new one, the test now presses what a user would press. The explanatory comment no longer applies in either case, so it goes too.

I considered moving the isShowing assertion into openMenu as well. The present test makes that assertion only for the first opening. Asserting it for the second would be a new requirement, and it would depend on how the activity handles a second tap soon after the first, which I would still have to check. Since this is a tidy-up, I leave assertTrue(menu.isShowing) where it is, together with the assertFalse after item one.

The address of the followed link, page with "/form" appended, is spelled three times: when the link is offered to the client, when lastLoadedUrl is compared, and when the history is filled before Back. The three must agree for the scenario to make sense, so a form property beside page is the natural place for it. Its value is built from page, so the two cannot drift apart.

The nested recommended() function needs the most care. Its wait condition looks up the fragment by tag, casts it, assigns it to a lateinit variable inside let, compares the result of let with null, and then tests the name field. The comparison works because the assignment makes let return Unit when a fragment is found and the safe call yields null otherwise. That is correct, but the reader has to work it out, and the value the function returns is a side effect of a condition.

I split the lookup from the waiting. A method called recommendation returns the dialog if it has been added and its loan_member_name text is not blank, and null otherwise. The wait condition is then simply that this is not null, and the result is fetched once more after the wait. Both reads ask the same question, and nothing in the function runs between them except assertFalse(a.isFinishing), so the second read should find the same fragment. If it ever did not, the non-null assertion would fail the test loudly.

The states work out the same on both sides. With no fragment under the tag, the present condition is false because let is skipped, and the new lookup gives null, so both keep waiting. With the fragment added but loan_member_name still holding an empty string, the present condition assigns dialog and then yields false, while takeIf returns null, so again both keep waiting. With any non-blank text in that field, both conditions become true and the dialog is returned. A fragment of another class under that tag still fails on the cast.

The cast to FragmentActivity exists only because open declares its result as Activity, although it builds a WebViewActivity. The present cast succeeds on that very instance, so WebViewActivity must be a FragmentActivity. Declaring the real type on open lets supportFragmentManager be called directly and removes the fully qualified name. The import of android.app.Activity then has no use left, while openMenu needs an import of PopupWindow for its return type.

As an example for the outgoing check, take the second menu item. Today the started intent must have the action ACTION_VIEW and a dataString equal to page, and assertHandedOut(page) compares exactly those two values in the same order. If the activity sent form instead of page, both versions would fail on the dataString comparison with page as the expected value and form as the actual one. The failure now originates inside a helper, but the stack trace still contains the calling line of the test, so the failing step remains easy to find.

Another option is to cut the first test into several small ones, each opening its own page. I decide against it. The scenario deliberately carries state from one step to the next: for example, the reload is meaningful because the followed link was the last URL loaded. Separate tests would have to rebuild that state, and the repetition I want to remove would come back as setup code. Moving the helpers into the shared test kit is also premature, because they concern this activity's menu and dialog only.

What has to hold afterwards is that no assertion is lost. The two checks on each intent, the true result for each link, the loaded URL after following the link, the state of the menu around the reload and the page not finishing while the recommendation is up are all still made. The existing two tests are the right proof of this, so I add no new case. Both need a full run, with particular attention to the second opening of the menu, since that is the one step that may now look at a different object.

@@ -9,11 +9,11 @@
  */
 package com.welvovel.hellohi.funtion.ui.web
 
-import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welvovel.hellohi.AppDriver
@@ -41,14 +41,56 @@
      */
     private val page = "https://loan.example.com/p/1"
 
+    /** A link on [page]: followed in place, and later the newest entry of the history Back walks. */
+    private val form = "$page/form"
+
     /** Opens the browser with the extras WebViewActivity.start gives it. */
-    private fun open(isRecommend: Boolean): Activity {
+    private fun open(isRecommend: Boolean): WebViewActivity {
         // This line only reads the property, for whatever its getter does, and discards the value.
         AppDriver.server
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", page).putExtra("pageTitle", "青橙借")
         // setup() takes the activity through create, start and resume, so the first assertion
         // already finds page as the shadow's last loaded URL.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent.putExtra("isRecommend", isRecommend)).setup().get()
+    }
+
+    /** Taps the overflow button of [a] and returns the popup that was shown last. */
+    private fun openMenu(a: WebViewActivity): PopupWindow {
+        tap(a.findViewById(R.id.webview_right_other))
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** Offers [url] to the web client of [web], which must take it over (true). */
+    @Suppress("DEPRECATION")
+    private fun assertTakenOver(web: WebView, url: String) {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+    }
+
+    /** Waits for the next started intent, which must be an ACTION_VIEW with [uri] unchanged as its data. */
+    private fun assertHandedOut(uri: String) {
+        val intent = awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
+
+    /** The recommendation dialog of [a], or null until it is found by its tag and its name field shows text. */
+    private fun recommendation(a: WebViewActivity): RecommendProductsDialogFragment? {
+        val dialog = a.supportFragmentManager
+            .findFragmentByTag("RecommendProductsDialogFragment") as RecommendProductsDialogFragment?
+        return dialog?.takeIf { it.view?.findViewById<TextView>(R.id.loan_member_name)?.text?.isNotBlank() == true }
+    }
+
+    /**
+     * Opens a page with isRecommend true and presses Back with no history pushed. It then waits
+     * for the recommendation, so that the later checks see loaded data. The page must stay open
+     * behind it. The caller signs in first.
+     */
+    private fun recommended(): Pair<WebViewActivity, RecommendProductsDialogFragment> {
+        val a = open(isRecommend = true)
+        a.onBackPressed()
+        await("recommendation") { recommendation(a) != null }
+        assertFalse(a.isFinishing)
+        return a to recommendation(a)!!
     }
 
     @Test
@@ -69,27 +111,23 @@
         assertFalse(bar.isShown)
         assertEquals("青橙借 - 申请", a.findViewById<TextView>(R.id.webView_title_name).text.toString())
         // a link loads in place; the more-menu reloads the page, or opens it outside
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, "$page/form"))
-        assertEquals("$page/form", shadow.lastLoadedUrl)
-        tap(a.findViewById(R.id.webview_right_other))
-        val menu = shadowOf(app).latestPopupWindow
+        assertTakenOver(web, form)
+        assertEquals(form, shadow.lastLoadedUrl)
+        val menu = openMenu(a)
         assertTrue(menu.isShowing)
         tap(menu.contentView.findViewById(R.id.item_webview_pop_one))
         // Item one reloads the starting page, not the /form link loaded last, and it also
         // dismisses the menu.
         assertEquals(page, shadow.lastLoadedUrl)
         assertFalse(menu.isShowing)
-        tap(a.findViewById(R.id.webview_right_other))
-        // Item two is tapped on the content view captured from the first menu, after the overflow
-        // button is tapped again.
-        tap(menu.contentView.findViewById(R.id.item_webview_pop_two))
-        awaitStarted().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(page, it.dataString) }
+        tap(openMenu(a).contentView.findViewById(R.id.item_webview_pop_two))
+        assertHandedOut(page)
         // WeChat and Alipay links go to their apps
         for (link in listOf("weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?appId=1")) {
             // Each of these schemes is taken over (true) and passed on unchanged as the data of an
             // ACTION_VIEW intent.
-            assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link))
-            awaitStarted().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(link, it.dataString) }
+            assertTakenOver(web, link)
+            assertHandedOut(link)
         }
         // a download goes to the system's download manager
         val apk = "https://loan.example.com/files/app.apk"
@@ -105,7 +143,7 @@
         assertEquals("application/vnd.android.package-archive", request.mimeType)
         // Back walks the history first, then leaves
         shadow.pushEntryToHistory(page)
-        shadow.pushEntryToHistory("$page/form")
+        shadow.pushEntryToHistory(form)
         a.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(a.isFinishing)
@@ -116,21 +154,6 @@
     @Test
     fun backWithNoHistoryFromAProductListRecommendsAGoodsThatActivateOpensAndCancelLeaves() {
         AppDriver.signIn("13810000821")
-        // Opens a page with isRecommend true and presses Back with no history pushed. It then
-        // waits until the fragment is found by its tag and its name field shows text, so that the
-        // later checks see loaded data.
-        fun recommended(): Pair<Activity, RecommendProductsDialogFragment> {
-            val a = open(isRecommend = true)
-            a.onBackPressed()
-            lateinit var dialog: RecommendProductsDialogFragment
-            await("recommendation") {
-                (a as androidx.fragment.app.FragmentActivity).supportFragmentManager
-                    .findFragmentByTag("RecommendProductsDialogFragment")?.let { dialog = it as RecommendProductsDialogFragment } != null &&
-                    dialog.view?.findViewById<TextView>(R.id.loan_member_name)?.text?.isNotBlank() == true
-            }
-            assertFalse(a.isFinishing)
-            return a to dialog
-        }
         val (a, dialog) = recommended()
         // Passing texts(a) as the message makes a failure print every text on screen.
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf("为您推荐", "松果贷", "0.80%月利率", "5分钟放款", "立即激活")))
